When a register option arrives from the configuration without a library or a name, or when there are no options at all, the sign-up spinner is built in silence. Leave a warning in the device log that says which option is incomplete, without changing what the spinner offers.

The constructor walks the register options and turns each into a SpinnerItem from getLibrary() and getName(), passing both on without a look. An option with a missing name is accepted like any other, and probably ends up as a blank row in the spinner; a missing library probably surfaces only later, when the chosen value is used. An empty list goes through the loop zero times and leaves items empty. In none of these cases does anything reach the log, so a configuration mistake looks like a layout or sign-up fault.

The constructor is the right place to report this, because here the two values are still together and it runs once per adapter. Warning when a row is drawn would repeat the message for as long as the user scrolls. Skipping bad options is tempting, but it would shift every later position away from the options list, and it would change what the user sees, which is not what is wanted. So I keep adding every option and only warn. SignUpPresenter creates the adapter and hands it out through a getter, and neither needs to change.

Take two options, the first with library "north" and name "North", the second with library "south" and a null name. Today both are added and nothing is logged. With the check, both are still added in the same order, and there is one warning: "Incomplete register option at position 1: library=south, name=null". The position is items.size() before the add, so it is zero-based and matches the index in the list. With an empty list there is a single warning that the spinner will be empty.

TextUtils.isEmpty treats null and "" alike, while a name made only of spaces still passes unnoticed; I accept that. A null list or a null option fails in the loop as it does now. A test should pin that complete options log nothing, that an incomplete one is still added at its own position with one warning, and that an empty list warns once. Local tests will probably need Log and TextUtils stubbed.

@@ -6,6 +6,8 @@
 package velvitro.reader.signUp.presenter.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class SignUpSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    private static final String TAG = "SignUpSpinnerAdapter";
+
     private Context context;
 
     private List<SpinnerItem> items = new ArrayList<>();
@@ -35,7 +39,20 @@
         this.context = App.getAppContext();
 
         for (AppConfig.RegisterOption model : models) {
-            items.add(new SpinnerItem(model.getLibrary(), model.getName()));
+            final String library = model.getLibrary();
+            final String name = model.getName();
+
+            // An incomplete option keeps its row, so positions still match the options list.
+            if (TextUtils.isEmpty(library) || TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Incomplete register option at position " + items.size()
+                        + ": library=" + library + ", name=" + name);
+            }
+
+            items.add(new SpinnerItem(library, name));
+        }
+
+        if (items.isEmpty()) {
+            Log.w(TAG, "No register options, the sign-up spinner will be empty");
         }
 
     }
